Getting one app variant's version entry out of the update-config bean means spelling out four nested getters, checking each link for null, and then picking the right entry. That knowledge of the response's shape sits with the callers. The bean should hand over the entry for a given variant in one step and give null when any level is missing. Existing accessors and JSON binding must stay unchanged.

The header comment states the awkwardness itself: reaching an entry takes getData().getData().getAndriod().getVersionUpgradeConfig() and then one of two getters, and every link defaults to null, so each step needs its own check. The outermost bean offers only getData and setData for this, so the walk has to live outside it. MainHomePresenter does exactly that: it writes the four-getter chain in one expression and then chooses between getNicoBox and getRalvaVan with a boolean from AppUtils.isNicobox. The shape of the response is this class's business, so I want the walk and the choice to sit here.

I add versionInfoFor(boolean nicoBox) to the outer class. It steps through the links with one local per level, returns null if the config is never reached, and otherwise returns the entry the flag asks for. A boolean fits because there are exactly two entries and the presenter already holds that flag. The bean does not work out the variant on its own, since that would need an application context, which a plain data holder should not depend on.

The other route is to collapse the holders, for instance by giving the two levels that both carry a data property a shared generic parent. I decide against it. The presenter fills this bean through JsonUtils.fromJson2, so fields and holder types probably mirror the JSON, and moving them could disturb the binding for very little gain. A method that takes an argument and has no get or is prefix should not look like a property to a JSON library, so the bound shape stays as it is. getData and setData also stay, and the presenter compiles untouched; moving it over to the new method can follow separately.

Take a response of {"data":{"data":{}}}. Today the chain gets null from getAndriod and throws a NullPointerException on getVersionUpgradeConfig. With versionInfoFor(true), the andriod local is null, so config is null and the result is null. Now take a complete response whose nicoBox entry has version "2.1.0" and which has no ralvaVan entry. The long chain followed by getNicoBox yields that entry, and versionInfoFor(true) yields the same object. versionInfoFor(false) yields null, just as getRalvaVan does there. A null result therefore means either a missing level or a missing entry, and the method's comment has to say so; a caller deciding whether to offer an update probably has no use for the difference.

The header comment also has to change, because it presents the long chain as the way to an entry. It should point to the new method first and keep the warning for anyone who still walks the getters by hand. A test should pin down null for a break at each of the four levels, starting with a freshly constructed bean, and then set two distinct entries and check that true and false each return the right instance.

@@ -1,9 +1,10 @@
 /*
  * Models a nested update-config response as a chain of static holder classes, each wrapping the
  * next. The chain ends in VersionUpgradeConfigBean, which holds two VersionInfoBean entries named
- * ralvaVan and nicoBox. Reaching an entry takes
- * getData().getData().getAndriod().getVersionUpgradeConfig() followed by one of those two getters.
- * Every link defaults to null, so each step needs a null check.
+ * ralvaVan and nicoBox. versionInfoFor reaches either entry from the outermost bean and returns
+ * null when a link on the way is missing. The same walk can be made by hand with
+ * getData().getData().getAndriod().getVersionUpgradeConfig() followed by one of those two getters,
+ * but every link defaults to null, so each step of it needs a null check.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -142,4 +143,20 @@
     public void setData(DataBeanX data) {
         this.data = data;
     }
+
+    /**
+     * Walks the holder chain and returns the nicoBox entry when nicoBox is true, otherwise the
+     * ralvaVan entry. Returns null when a link of the chain or the entry itself is missing.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a property of the response.
+     */
+    public VersionInfoBean versionInfoFor(boolean nicoBox) {
+        DataBean inner = data == null ? null : data.getData();
+        AndriodBean andriod = inner == null ? null : inner.getAndriod();
+        VersionUpgradeConfigBean config = andriod == null ? null : andriod.getVersionUpgradeConfig();
+        if (config == null) {
+            return null;
+        }
+        return nicoBox ? config.getNicoBox() : config.getRalvaVan();
+    }
 }
